The address form loses work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, even after the user has typed a new name, phone number or region or changed the default tick. This happens both when adding and when editing an address. Leaving should stay instant when nothing was changed. When the form differs from what it held on opening, the user should be asked whether to save, discard the changes or keep editing. Then a stray tap no longer throws away a half-filled address.

Today the `tv_left` case in `onViewClicked` calls `finish()` unconditionally, and nothing in the class handles the system back key, so that key falls through to the default activity behaviour. In both modes the typed values exist only in the `EditText`s and the `CheckBox`, so closing the screen drops them with no trace. The form has five inputs the user can touch: `txtName`, `txtPhone`, `txtAddressOne`, `txtAddressTwo` and `cbDefault`. Filling in a full address takes a while, and the region field has its own format rule, so losing it to one tap costs the user real effort.

To decide whether a warning is needed I need to know what the form looked like when it opened. `initData` is the one place where that is settled. In create mode every field stays empty and the box stays unchecked. In edit mode the fields are filled from `address`, including the region rebuilt as province, city and county joined by spaces. I take a snapshot at the very end of `initData`, after both branches have run, so it holds whatever the user saw first in either mode.

For the snapshot I join the values of the five inputs into one string, separated by newlines, with the checkbox state as `true` or `false` at the end. I read the text fields through `getTextEditValue`, the same call `save` uses. That way the comparison looks at the form the way the request would see it, not at some other reading of the widgets. A newline separator keeps the fields apart: moving text from the name into the phone field changes the string, because neither field can plausibly produce a newline from the `getTextEditValue` reading that `save` sends. Comparing two strings is simpler than keeping five separate originals, and it needs no new bean or helper type.

I considered comparing against `address` field by field instead. That only works in edit mode, and create mode would need its own "is anything filled in" check. It would also have to match the space-joined region exactly the way `initData` builds it. A snapshot of the form treats both modes the same way and follows any later change to how `initData` fills the fields.

The check for unsaved changes is then "a snapshot exists and differs from the current state". The null guard covers a back press that somehow arrives before `initData` has run. In that case there is nothing to protect, and leaving should behave as it does today.

I keep the unchanged path exactly as it is now. For the title-bar arrow that means `finish()`. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, rather than `finish()` myself. `BaseActivity` probably does not customise back handling, but this keeps whatever it does. Only when there are changes do both routes open the same dialog.

The dialog uses `AlertDialog.Builder` from the platform with three buttons. "保存" runs the existing `save()`. "放弃" calls `finish()`. "继续编辑" has no listener and just closes the dialog. Offering save from the dialog reuses the whole existing path: `save` still rejects a region with fewer than three parts with its toast, and the screen then stays open. A successful reply still goes through `onSuccess`, which calls `finish()` directly, so a saved form never hits the prompt. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, matching the anonymous-class style the file already uses for the HTTP handler. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. In edit mode, `address` holds province 广东, city 深圳, county 南山, and a consignee name. The user changes only the phone number and taps the arrow. Today the screen closes and the new number is gone. With the change, the snapshot and the current string differ in the phone segment, so the dialog appears. If the user opens the same address and taps the arrow without touching anything, the two strings are equal and the screen closes at once, exactly as now.

In create mode, the snapshot is four empty segments and `false`. Ticking only the default box makes the last segment `true`, which counts as a change and prompts. I think that is right, since the user did act on the form. Typing text and then deleting it back to empty gives the same string as the snapshot, so it does not prompt.

The delete flow needs nothing new. `delete` posts `delAddress` and the success handler finishes directly, so there is no prompt even if fields were edited before deleting. That is intended, since the address is gone either way. If the back key is pressed while the loading dialog is up, that dialog probably takes the key first. If the key reaches the activity with a changed form, the user sees the prompt while the request is still running. This is harmless, because a successful reply finishes the screen anyway.

Two comments need updating. The header comment describes the screen's flow and should mention that leaving with changes asks first. The comment in `onSuccess` should say why a successful request closes the screen without the prompt. The field holding the snapshot gets a short comment saying it is set at the end of `initData`. No caller is affected. `AddressActivity` still opens the screen with `openActivity`, and the generated view binding still calls `onViewClicked` with the same ids.

A test should check four things. An untouched form in either mode closes immediately on the arrow and on the back key. Changing any one of the five inputs shows the dialog. "放弃" closes the screen without a request. "保存" with an incomplete region keeps the screen open and shows the existing region toast.

@@ -4,10 +4,14 @@
  * county, gathers the other fields and passes them to request with addAddress or editAddress.
  * delete sends only the id with delAddress. request posts to the address endpoint, shows a loading
  * dialog while the call runs, toasts the reply message and closes the screen when the reply
- * reports success.
+ * reports success. Leaving through the title-bar back arrow or the system back key closes at once
+ * when the form still matches what it showed on opening; otherwise a dialog offers to save,
+ * discard the changes or keep editing.
  */
 package com.lanlerex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +67,21 @@
      */
     private AddressBean address;
 
+    /**
+     * The form's contents right after initData filled it, compared against the current contents
+     * to tell whether leaving would lose typed changes. Null until initData has run.
+     */
+    private String initialFormState;
+
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.btn_delete, R.id.txt_address_one, R.id.sel_addr, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
             case R.id.btn_save:
@@ -108,10 +122,60 @@
             txtAddressTwo.setText(address.detail_address);
             cbDefault.setChecked("Y".equals(address.is_default));
         }
+        initialFormState = formState();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every input the form sends, read the same way save reads them, so two snapshots are
+     * equal exactly when nothing the user could save has changed.
+     */
+    private String formState() {
+        return getTextEditValue(txtName) + "\n"
+                + getTextEditValue(txtPhone) + "\n"
+                + getTextEditValue(txtAddressOne) + "\n"
+                + getTextEditValue(txtAddressTwo) + "\n"
+                + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
+    /**
+     * Asks what to do with changed fields: save runs the normal save path (which may still reject
+     * the region and keep the screen open), discard closes the screen, and keep editing only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -165,6 +229,8 @@
             @Override
             public void onSuccess(int statusCode, Response<Object> response) {
                 showToast(response.getMsg());
+                // A successful add, edit or delete closes the screen directly, without the
+                // unsaved-changes prompt, since nothing typed is lost.
                 if (response.isSuccess()) {
                     finish();
                 }
